The logo in `createQRCodeWithLogo` is always sized at one fifth of the code's width. For a small or wide logo that is sometimes too big or too small, and callers cannot change it. Callers should be able to choose the logo's side as a percentage of the code width. The current one-fifth size stays the default, and percentages that would leave the code hard to scan should be refused.

Today the three-argument `createQRCodeWithLogo` sets `IMAGE_HALFWIDTH = width / 10`, so the logo is always a square of side 2 × width/10. That is one fifth of the image. The half-width then drives everything else. The scale factors `sx` and `sy` stretch the logo to exactly 2 × `IMAGE_HALFWIDTH`. The strict bounds in the pixel loop decide which centre pixels come from the logo instead of the matrix. Because a single expression sets the size, the whole logo size can follow a caller's choice by changing only how the half-width is computed.

I want an overload that takes the logo side as an integer percentage of the width. The existing signature delegates to it with 20, and the half-width becomes `width * logoPercent / 200`. Integer arithmetic matters here. At 20 percent, width × 20 / 200 floors to exactly the same value as width / 10 for every width, so existing callers get bit-identical images. A float ratio looks more natural, but it could round a boundary width to a different half-width. Taking the divisor directly also seems worse, because "5" reads less clearly than "20 percent". The existing three-argument signature keeps its name and result. The short two-argument form and `viewSetQRCodeMoreCorrection` go through it, so they are unchanged too.

Some percentages make no sense. Zero would give a zero scale and a zero-sized logo, and a negative value a negative scale. A large value covers so much of the symbol that even error correction level H, which restores roughly 30% of codewords, cannot be relied on. I cap the accepted range at 1 to 30. That keeps the covered area below a tenth of the image. Anything outside the range throws `IllegalArgumentException` before encoding starts. That is not a `WriterException`, so it propagates, as other non-encoding failures already do. One old edge is not addressed: a tiny width can still give a half-width of 0. For example, width 9 gives 0 today as well, and `createBitmap` then fails. That behaviour stays as it is, since changing it is outside this option. The header comment says `IMAGE_HALFWIDTH` holds the value for the last width used. That needs to mention the percentage now, and the comment beside the computation needs its example restated.

Examples: at width 500 the current code gives half-width 50, so logo pixels fill x and y from 201 to 299. With the overload at 20 percent, 500 × 20 / 200 = 50, the same result. At 10 percent it gives 25, and the logo fills 226 to 274. At 30 percent it gives 75, and a 150 px logo fills 176 to 324. At width 505 and 20 percent, 10100 / 200 = 50, matching 505 / 10. A call with 0 or 31 throws.

A test should pin down that the three-argument call and the new overload at 20 produce identical pixels for a few widths, including one not divisible by 10. It should check that at 10 percent the pixel just outside the 25 half-width box comes from the matrix. It should also check that 0 and 31 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Renders ZXing QR codes (UTF-8, error correction H) into ARGB bitmaps with black modules on
  * white. createQRCodeWithLogo builds the pixel array itself and replaces a centre square with a
- * scaled logo. createQRImage draws the plain code, overlays the logo with addLogo, and can save
+ * scaled logo whose side is a chosen percentage of the width, 20 by default, limited to 1 to 30.
+ * createQRImage draws the plain code, overlays the logo with addLogo, and can save
  * the result as JPEG and read it back. Both return null on an encoding failure instead of throwing
  * it. IMAGE_HALFWIDTH is static and rewritten by every createQRCodeWithLogo call, so it holds the
- * value for the last width used.
+ * value for the last width and logo percentage used.
  */
 package com.velnemex.utils;
 
@@ -59,13 +60,25 @@
 
     /** * 生成二维码带logo图片 */
     public static Bitmap createQRCodeWithLogo(String url, int width, Bitmap logoBitmap) {
+        return createQRCodeWithLogo(url, width, logoBitmap, 20);
+    }
+
+    /**
+     * 生成二维码带logo图片
+     *
+     * @param logoPercent logo 边长占二维码宽度的百分比, 1 到 30
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int width, Bitmap logoBitmap, int logoPercent) {
+        if (logoPercent < 1 || logoPercent > 30) {
+            throw new IllegalArgumentException("logoPercent must be between 1 and 30: " + logoPercent);
+        }
         try {
             int QR_WIDTH = width;//图片长度
             int QR_HEIGHT = width;
 
-            // Half of the logo side: width 500 gives 50, a 100 px logo that spans one fifth of the
-            // image.
-            IMAGE_HALFWIDTH = width / 10;//头像大小
+            // Half of the logo side, rounded down: width 500 at 20 percent gives 50, a 100 px logo
+            // that spans one fifth of the image, the same as width / 10; 10 percent gives 25.
+            IMAGE_HALFWIDTH = width * logoPercent / 200;//头像大小
 
 
             //配置参数
